The clear-cache row in settings is all or nothing. One confirmation wipes the app cache, every cached image and all offline page content together. A user who only wants to drop offline pages, or only free the space taken by images, has no way to keep the rest.

After clearing, the size label is always set to 0KB instead of showing what is actually left on disk. That is wrong as soon as anything survives.

Wanted: the clear-cache dialog lets the user tick which kinds of cached data to remove, with everything ticked by default. After clearing, the size shown should be the real remaining size.

Today the clear-cache row opens an AlertDialog with the title 清除缓存 and a message saying everything, including offline content and images, will be cleared. Its positive button runs one fixed sequence. It calls SystemUtils.cleanCache on the activity. It calls clearDiskCache and clearMemoryCache on the ImageLoader instance. It calls deleteAll on UrlCacheDao, CacheDao and ReadCacheDao. Then it sets textCache to "0KB" and shows the 缓存清除成功 toast. There is no way to keep one part while dropping another.

The three kinds of data serve different purposes. Cached images only make screens load faster, and they come back on their own. The three page-cache tables hold offline content, which the user may want to keep for reading without a connection. The app cache directory holds whatever else the program stores there. Bundling all three behind one button forces a user who wants some space back to also lose offline pages, or the other way round. The grouping is already visible in the handler: three separate blocks of calls.

The hard-coded "0KB" label is the second weakness. It is only correct if every cleared store really ends up empty, and the file never checks that. Once clearing can be partial, it becomes plainly wrong. If only offline content is cleared, the image directory is still full and still counted by refreshCacheSize, yet the label would claim zero.

My plan is to put a multi-choice list in the dialog with three items: 图片缓存 for the image loader, 离线内容 for the three DAO tables, and 其他缓存 for SystemUtils.cleanCache. The checked state lives in a boolean array that the multi-choice listener updates. The positive button passes that array to a small method that runs each group's calls only when its box is ticked. The calls inside each group keep the same order as today, and so do the groups: app cache first, then images, then the tables.

Every item starts ticked. A user who opens the dialog and presses 清除 straight away gets exactly what happens today, except for the label, so the default path is unchanged. Anyone who relied on one tap clearing everything still gets that.

An AlertDialog cannot show both a message and a list; once setMultiChoiceItems is used, the message would hide the choices. So the old sentence listing what will be cleared goes away. The list items themselves now say what each group is, which tells the user more than the sentence did.

For the label, the click handler now calls refreshCacheSize instead of setting "0KB". That method already adds SystemUtils.calculateCacheSizeLong to the size of the image loader's disk cache directory. It shows "0KB" when the total is zero, including when an exception stopped the sum before anything was added, and otherwise formats the size with SystemUtils.formatFileSize. Reusing it means the label after clearing follows the same rules as the label on opening the screen. A separate "subtract what was removed" calculation would need sizes for each group that the file does not have, so I am not doing that.

One subtlety is that the offline tables are not part of what refreshCacheSize measures. Clearing only 离线内容 therefore leaves the label unchanged, which is honest, because the figure never included those tables. The image loader's disk cache directory may well sit inside the app cache directory, so clearing 其他缓存 alone may also remove image files. Whether it does depends on how the image loader is configured elsewhere and still has to be checked. Either way, measuring again afterwards shows the true result rather than assuming one.

If the user unticks everything and presses 清除, nothing should be touched. A 缓存清除成功 toast would then be misleading. The method checks for that case first and shows 未选择要清除的内容 instead, leaving the label alone. Disabling the positive button from inside the multi-choice listener is the other option, but it needs a cast of the DialogInterface and a lookup of the button after show. The early return is simpler and matches how the file already reports outcomes with ToastUtils.

As structure, I move the dialog building out of bindViews into a method, so the click listener becomes a one-line call. The item labels go into a String array field, next to three int constants naming the array positions. The clearing code then reads as checked[CLEAR_IMAGES] instead of bare indexes, and the list order and the code cannot silently drift apart. The checked array is created fresh each time the dialog opens, so choices from an earlier dialog do not carry over. That keeps the everything-ticked default every time.

Two comments need mending. The file header says clearing empties all caches and then shows 0KB; it now needs to describe the choice of groups and the re-measured size. The comment in bindViews says only clearing changes the label after the first measurement. That is still true, but clearing now measures again rather than writing a fixed value, so I reword it. Nothing about logout, the version check, the privacy link or the status bar changes. Other screens only start this activity with an Intent, so nothing outside the file depends on the dialog's shape.

Two examples. Suppose calculateCacheSizeLong returns 2 MB and the image directory holds 10 MB, so the label shows whatever formatFileSize gives for 12 MB. Today, pressing 清除 removes everything and the label becomes "0KB" whatever is really left. With the new dialog left fully ticked, the same calls run and the label is measured again. If both stores are really empty, the sum is zero and refreshCacheSize itself shows "0KB", the same as today. Now suppose the user ticks only 离线内容. The three DAO tables are emptied, cleanCache and the image loader are not called, and the re-measured label still shows the 12 MB figure. Today that choice is not possible at all.

A test should pin down several things. Confirming the dialog with its defaults calls all three groups and ends with the success toast. Unticking 图片缓存 leaves the image loader's disk cache untouched while the tables are still emptied. Unticking everything leaves all stores and the label as they were and shows the nothing-selected toast. After any clearing, the label equals what refreshCacheSize computes instead of a fixed "0KB".

@@ -2,8 +2,9 @@
  * Settings screen with a logout button, a cache size display with clearing, a version check and a
  * link to the privacy page. bindViews wires every row once from onCreate and shows the logout
  * button only when a saved cookie is found. Logging out removes the cookie, opens the login screen
- * and posts a sticky LoginEvent with login false so other screens update. Clearing empties the app
- * cache, the image loader's disk and memory caches and three page-cache tables, then shows 0KB.
+ * and posts a sticky LoginEvent with login false so other screens update. Clearing asks which
+ * groups to remove (the image loader's disk and memory caches, the three page-cache tables, the
+ * rest of the app cache), all ticked by default, clears only those and then measures the size again.
  */
 package com.example.homemall.ui.activity;
 
@@ -39,6 +40,12 @@
     TextView textCache;
     Button exitBtn;
 
+    // Positions of the groups in the clear cache dialog; they must follow the order of clearItems.
+    private static final int CLEAR_IMAGES = 0;
+    private static final int CLEAR_OFFLINE = 1;
+    private static final int CLEAR_OTHER = 2;
+    private final String[] clearItems = {"图片缓存", "离线内容", "其他缓存"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,7 @@
         layoutClearCache = findViewById(R.id.layout_clear_cache);
         textCache = findViewById(R.id.text_cache);
         exitBtn=findViewById(R.id.button_login_out);
-        // The size is measured only once here; after that only clearing changes the label.
+        // The size is measured here and again after each clearing; nothing else changes the label.
         refreshCacheSize();
         // A single space is the default returned when no cookie is stored, and that value hides
         // the logout button.
@@ -90,23 +97,7 @@
 
                 }).create().show()
         );
-        layoutClearCache.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle("清除缓存")
-                .setMessage("将会清除所有的缓存（包括离线内容及图片），是否清除？")
-                .setNegativeButton("取消", (dialog, which) -> {
-
-                }).setPositiveButton("清除", (dialog, which) -> {
-                    // All caches are cleared here, and the label is then set to 0KB directly
-                    // instead of being measured again.
-                    SystemUtils.cleanCache(this);
-                    ImageLoader.getInstance().clearDiskCache();
-                    ImageLoader.getInstance().clearMemoryCache();
-                    UrlCacheDao.get(mCommonContext).deleteAll();
-                    CacheDao.get(mCommonContext).deleteAll();
-                    ReadCacheDao.get(mCommonContext).deleteAll();
-                    textCache.setText("0KB");
-                    ToastUtils.toast("缓存清除成功");
-                }).create().show());
+        layoutClearCache.setOnClickListener(v -> showClearCacheDialog());
 
         // Builds the checker from the update endpoint URL and passes the message to show when the
         // app is already current.
@@ -122,6 +113,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lets the user pick which groups of cached data to remove. Every group starts ticked, so
+     * confirming straight away clears everything.
+     */
+    private void showClearCacheDialog() {
+        final boolean[] checked = {true, true, true};
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMultiChoiceItems(clearItems, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                }).setPositiveButton("清除", (dialog, which) -> clearCaches(checked))
+                .create().show();
+    }
+
+    /**
+     * Clears only the ticked groups, in the same order as before, then measures the size again
+     * because some cached data may remain.
+     */
+    private void clearCaches(boolean[] checked) {
+        if (!checked[CLEAR_IMAGES] && !checked[CLEAR_OFFLINE] && !checked[CLEAR_OTHER]) {
+            ToastUtils.toast("未选择要清除的内容");
+            return;
+        }
+        if (checked[CLEAR_OTHER]) {
+            SystemUtils.cleanCache(this);
+        }
+        if (checked[CLEAR_IMAGES]) {
+            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        if (checked[CLEAR_OFFLINE]) {
+            UrlCacheDao.get(mCommonContext).deleteAll();
+            CacheDao.get(mCommonContext).deleteAll();
+            ReadCacheDao.get(mCommonContext).deleteAll();
+        }
+        refreshCacheSize();
+        ToastUtils.toast("缓存清除成功");
     }
 
     /**
